The message screen only knows about messages that were unread when it was opened. If one arrives while the user is on another screen and they come back, it does not appear, and an empty screen stays empty. If the user then asks for the full history, the new message is listed but stays unread, so the next visit presents it as new again.

Coming back to the screen should show what arrived in the meantime, in whichever view the user was in. Any message the screen lists should count as read. With nothing new, the list should stay as it was.

The screen has two views of the same list. initData asks the database for messages in state "0". If there are any, it puts them in list and sets their state to "1"; if there are none, it goes to showAllMessage, which replaces the list with everything stored. Marking as read happens in only one of these two paths, and that is the root of half the problem.

showAllMessage never touches the state. That is harmless when it runs straight after initData finds nothing unread, but it also serves as the way to the full history later on, and by then a message may have come in. It is fetched by selectAllMessageInfo, drawn on screen, and left at "0". The next time the screen opens, initData picks it up and offers it as unread although the user has already had it in front of them.

The other half is that loading is probably a one-time step at creation, with nothing refreshing the list on return. Tapping a row opens another screen, so leaving and coming back is the normal way to use this one. Both fragments that open it do so with a plain intent without extras, so the entry side has nothing to contribute; the refresh belongs in the activity itself.

Take a database with A already read and B unread. Opening gives a list of B, and B goes to "1". The user taps B, and C arrives as "0" while the detail is open. Today the list on return is still just B. Asking for the full history then lists A, B and C, with C still at "0", so the next opening shows C alone as if it were new. With the new code, the return finds C, the list becomes C followed by B, and C is set to "1" at once.

The second case is an empty database. Opening falls through to showAllMessage, the list has size 0 and showEmpty is called. If D arrives while the user is elsewhere, the present screen still shows the empty view on return. Afterwards, the return finds D unread, showAllMessage runs again, the list has size 1, showContent replaces the empty view, and D moves to "1".

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be followed immediately by a second query, and it would fire after brief pauses that never hid the screen. onRestart runs only when the activity comes back after being stopped, which is the situation I want. Simply calling initData again is tempting but wrong: with nothing unread it goes to showAllMessage, so a user who was reading only the new messages would find the whole history in place of them just for opening one and returning.

That is why the activity has to remember which view it is in. A boolean, showingAll, set in showAllMessage, does that. The refresh first asks for unread messages and stops if there are none, so the list and its scroll position are untouched. Otherwise it either reloads the full list or puts the new ones in front of those already shown. Adding them cannot produce duplicates, because the messages already on screen were set to "1" and no longer match "0". In front is the right side, since the footer below leads to older messages. initData shares the same showUnread step, and for an empty list inserting at index 0 gives the same result as appending.

Since the new messages are marked as read, they ought to be where the user can see them. Someone who had scrolled down would otherwise come back to the same position with the new rows above the visible area. I therefore move the list to the top, but only when something new has been found. For the full view this relies on selectAllMessageInfo returning newest first, which is probably so but still has to be checked.

In showAllMessage the order of the two queries matters. If I fetched the full list first and the unread ones second, a message arriving between them would be marked read without being listed. Fetching the unread ones first means the worst outcome is a message that is listed but still "0", which the next return or opening picks up. I skip the update when nothing is unread, as I do not want to depend on how updateMessageInfo treats an empty list. Running showAllMessage twice is safe for the footer: removeFooterView on a view that is already gone just returns false.

A test should pin down both walks above, including the state of C and D in the database afterwards, and a return with nothing new in the unread view, where the list must keep its contents and the footer. It should also cover a message that arrives while the screen stays in front: it still does not appear by itself, but opening the full history must both list it and set it to "1". The comments that describe the loading need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Lists the user's messages from the local database. initData shows only unread ones (state "0")
  * and marks them read ("1") straight away. When none are unread it goes directly to
  * showAllMessage. showAllMessage removes the footer and shows every stored message, or the empty
- * view when there are none. Tapping a row opens a screen chosen by the message's msgType.
+ * view when there are none; unread ones among them are marked read too. Coming back to the screen
+ * runs loadNewMessage, which brings in the messages that arrived in the meantime. Tapping a row
+ * opens a screen chosen by the message's msgType.
  */
 package com.garletor.activity;
 
@@ -36,6 +38,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MessageInfo> list = new ArrayList<MessageInfo>();
+	/**
+	 * True once the full history is on screen, false while only unread messages are listed.
+	 */
+	private boolean showingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 		initView();
 		initData();
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNewMessage();
 	}
 
 	private void initView() {
@@ -78,12 +90,35 @@
 
 	private void initData() {
 		List<MessageInfo> unread = DbService.getInstance().selectMessageInfoByState("0");
-		// With no unread messages, the full list is shown at once and nothing is marked as read.
+		// With no unread messages, the full list is shown at once.
 		if (unread.size() == 0) {
 			showAllMessage();
 			return;
 		}
-		list.addAll(unread);
+		showUnread(unread);
+	}
+
+	/**
+	 * 返回本页时, 显示离开期间收到的未读消息
+	 */
+	private void loadNewMessage() {
+		List<MessageInfo> unread = DbService.getInstance().selectMessageInfoByState("0");
+		// With nothing new, the list and its scroll position are left alone.
+		if (unread.size() == 0) {
+			return;
+		}
+		if (showingAll) {
+			showAllMessage();
+		} else {
+			showUnread(unread);
+		}
+		// The new messages are marked as read, so they are brought into view.
+		listView.setSelection(0);
+	}
+
+	private void showUnread(List<MessageInfo> unread) {
+		// Newer messages go above the ones already listed.
+		list.addAll(0, unread);
 		adapter.notifyDataSetChanged();
 		loadingLayout.showContent();
 		// 已显示的未读消息标为已读
@@ -91,10 +126,17 @@
 	}
 
 	private void showAllMessage() {
+		showingAll = true;
 		listView.removeFooterView(footerView);
 		// Clearing first keeps the unread messages already on screen from being listed twice.
 		list.clear();
+		// The unread ones are fetched before the full list, so a message that arrives in between
+		// is never marked as read without being listed.
+		List<MessageInfo> unread = DbService.getInstance().selectMessageInfoByState("0");
 		list.addAll(DbService.getInstance().selectAllMessageInfo());
+		if (unread.size() > 0) {
+			DbService.getInstance().updateMessageInfo(unread, "1");
+		}
 		adapter.notifyDataSetChanged();
 		if (list.size() == 0) {
 			loadingLayout.showEmpty();
